The banner pager shows images but nothing happens when a user taps one. The ad-list screens (shop, ticket, car rental) load their banners from the server, and a tapped banner is the obvious way into the advertised item. Each screen would otherwise have to reach into the pager's pages itself. Screens need a simple way to be told which banner was tapped: its position in the list they supplied and the string it was built from. Registering before or after the images arrive should both work, and screens that never register should behave as they do today.

The pager item exists to show a looping, auto-scrolling strip of banner images. All of the page building happens in the nested BannerAdapter. For each page, instantiateItem inflates the banner layout, looks up the image view, passes the string at that position to UIUtils.showImage and adds the view to the container. Nothing in that path attaches any touch handling. The item class offers no hook either: it exposes getViewPager, disableIndicator, the two setData methods and the loadData pair, and none of them deal with taps.

That is a real gap for the ad-driven screens. The shop, ticket and car rental screens call loadData with a banner path, and the static loadData flattens each ad's image URL into a list of strings. A caller that wants to react to a tap today has to fetch the pager through getViewPager and try to find the page views inside UltraViewPager's wrapper. It would also have to redo that every time a new adapter is built, and setData builds a fresh BannerAdapter on every call.

I want to add a small listener interface beside Callback. Its single method receives the page position and the string that page was built from. The item class gets a setter. I am choosing a listener on the item and the adapter over telling callers to use viewPager.setOnClickListener or a touch listener on the pager. A pager-level listener does not know which page was hit without extra index arithmetic, and in infinite-loop mode the pager's current item is a virtual index, not a list index. The adapter knows the real position because it calls list.get(position) with it. If that position were ever outside the list, the existing code would already throw. So the position handed to instantiateItem is an index into the caller's list, and that is exactly the value a caller can use to look up its own data.

The listener has to live in two places. The adapter needs its own field and setter, because one caller builds a BannerAdapter directly and sets it on its own pager. That caller should be able to opt in without going through the item class. The item class also needs to remember the listener, because both setData methods replace the adapter each time. To support that, I turn the local bannerAdapter variable in both setData methods into a field. Each new adapter gets the stored listener as soon as it is built. The item's setter can then forward the listener to whichever adapter is current. This is what makes the call order free: a screen can register before setData, or after calling loadData while the request is still in flight, or after the images have already arrived.

Order is also the reason I attach the view's click listener unconditionally in instantiateItem rather than only when a listener is present. If attachment depended on a non-null listener at instantiation time, a screen that called setData(list) and only then registered would find its already-built pages permanently deaf. Nothing in the adapter forces the pager to recreate them. So each page's click handler reads the adapter's field at click time and does nothing when it is null. The one observable effect for screens that never register is that the page root becomes clickable. Taps are then consumed by the page instead of falling through, and nothing else is listening there today. Swipes are still intercepted by the pager before the child sees them.

The anonymous click handler needs effectively final values under the Java level this code is written for, since it already uses anonymous Subscriber and Callback classes. So I copy position and url into final locals before building it. I hand the listener the raw string rather than the resolved image or the parsed resId. The resId field is instance state that changes whenever a page with an empty or numeric string is instantiated, so it says nothing reliable about a specific page at click time. The string is what the caller supplied and can map back to its data.

Take the fixed list from the no-argument setData as an example: three URLs, indices 0 to 2. Today, tapping the middle page does nothing. With the listener registered, the same tap calls onBannerClick(1, second URL). With a list from loadData where the first ad entry carried two images and the second carried one, the flattened list has three strings. A tap on the third page reports position 2 and the second entry's image URL. Because the loop is infinite, swiping forward past the end and tapping the page that shows the first image again reports position 0, not some large virtual index.

For edge cases, an empty string in the list still gets a page. The existing code sets resId to the default image for it and still calls showImage with the empty string. The listener then receives that position and an empty string, and the caller decides what that means. A numeric string meant as a resource id is passed through unchanged as a string. Passing null to either setter simply turns taps back into no-ops. It does not detach handlers, so later registration still works. After addData, earlier pages keep their positions and appended pages get the following indices, because the list is extended in place.

Nothing else changes. The adapter still keeps the caller's list rather than a copy, the auto-scroll interval stays at 3000 milliseconds, the indicator setup is untouched, and the static loadData with its Callback is not affected. Renaming the local to a field keeps the same statement order in both setData methods, so setAdapter is still called before setAutoScroll. The existing comment in setData(List) about a fresh adapter replacing the old one stays true, and I extend it to say that the registered listener carries over. I also extend the BannerAdapter class comment, since its description of each page should now mention the tap behaviour.

Callers such as the entertainment, food and guide screens that call setData(list) and never register keep compiling and keep showing the same pages. The hotel room dialog constructs BannerAdapter with a list exactly as before, and the constructor signature does not change. The new public names are the interface, its one method and the two setters, and none of them collide with existing members.

A test should pin down several things. First, registering before setData and registering after setData both deliver clicks, with the list index and the exact string. Second, pages instantiated before registration still report taps once a listener is set. Third, a null listener makes clicking a no-op without throwing. Fourth, after a second setData call the new adapter inherits the previously registered listener. Finally, on an adapter built directly without the item class, a performClick on an instantiated page reports the right position only after the adapter's own setter has been called.

@@ -43,6 +43,8 @@
 
 public class ViewPagerItem extends Item {
   UltraViewPager viewPager;
+  BannerAdapter bannerAdapter;
+  OnBannerClickListener onBannerClickListener;
 
   public ViewPagerItem(Activity activity) {
     super(activity);
@@ -85,6 +87,18 @@
   }
 
   /**
+   * Reacts to taps on a banner page. May be called before or after the pages are set: the
+   * listener applies to the current adapter and to every adapter built later by setData or
+   * loadData. Passing null makes taps do nothing again.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    onBannerClickListener = listener;
+    if (bannerAdapter != null) {
+      bannerAdapter.setOnBannerClickListener(listener);
+    }
+  }
+
+  /**
    * Fills the pager with three fixed remote images instead of server data; apart from where the
    * list comes from, it behaves like setData(List).
    */
@@ -100,7 +114,8 @@
 
 
 
-    BannerAdapter bannerAdapter = new BannerAdapter(list);
+    bannerAdapter = new BannerAdapter(list);
+    bannerAdapter.setOnBannerClickListener(onBannerClickListener);
     viewPager.setAdapter(bannerAdapter);
     viewPager.setAutoScroll(3000);
   }
@@ -110,8 +125,10 @@
    */
   public void setData(List<String> list) {
     // A fresh adapter replaces any earlier one, so calling this again swaps the whole page set;
-    // BannerAdapter.addData is the path that appends instead.
-    BannerAdapter bannerAdapter = new BannerAdapter(list);
+    // BannerAdapter.addData is the path that appends instead. The registered click listener
+    // carries over to the new adapter.
+    bannerAdapter = new BannerAdapter(list);
+    bannerAdapter.setOnBannerClickListener(onBannerClickListener);
     viewPager.setAdapter(bannerAdapter);
     // The timer starts once the pager has its adapter. The interval is in milliseconds, so 3000
     // moves one page every 3 seconds.
@@ -196,14 +213,24 @@
 
   /**
    * One page per string in the list; the adapter keeps the list it was given rather than a copy,
-   * so addData also grows the caller's list.
+   * so addData also grows the caller's list. A tap on a page reports its index in that list and
+   * its string to the click listener, if one is set.
    */
   public static class BannerAdapter extends PagerAdapter {
     List<String> list;
     int resId;
+    OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(List<String> list) {
       this.list = list;
+    }
+
+    /**
+     * The listener is read at tap time, so pages built before this call also report taps; null
+     * makes taps do nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+      this.onBannerClickListener = listener;
     }
 
     /**
@@ -248,6 +275,15 @@
         resId = R.mipmap.default_180x180;
       }
       UIUtils.showImage(container.getContext(), url, imageView);
+      final int index = position;
+      final String clickedUrl = url;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(index, clickedUrl);
+          }
+        }
+      });
       container.addView(view);
       return view;
     }
@@ -258,6 +294,15 @@
   }
 
   /**
+   * Told which banner page was tapped, on the main thread. The position is the index in the list
+   * the adapter was given, not the pager's looping index, and url is the string at that index.
+   */
+  public interface OnBannerClickListener {
+
+    void onBannerClick(int position, String url);
+  }
+
+  /**
    * Result channel for the static loadData; both methods are called on the main thread.
    */
   public interface Callback<T> {
